The beast armor set is defined in pieces scattered across the class. The four subclasses each carry their own copy of the texture override and the same EPIC properties. The material's numbers are inline magic arrays rebuilt on every call. Tuning the set, or adding a piece or texture variant, means editing several near-identical spots and keeping them in step by hand.

I want the set's stats, rarity and texture layer rule defined once, in the base class, with the pieces reduced to their armor type. Every piece must keep exactly the durability, defense and texture path it has today.

Right now the base constructor builds an anonymous ArmorMaterial whose durability getter allocates the array 13, 15, 16, 11 on every call. It indexes that array with m_20749_() of the type's m_266308_() and multiplies by a bare 150. The defense getter does the same with a second fresh array, 10, 25, 30, 10. Nothing names these numbers, so a reader has to work out from the comments what the 150 is and that the two arrays line up position by position. Below that, each of the four nested classes repeats the same constructor shape, super with its ArmorItem.Type and a new Item.Properties set to Rarity.EPIC. Each also repeats a getArmorTexture override that returns a hard-coded string. Three of those strings are the layer_1 path and the leggings one is layer_2.

That duplication is the real weakness. The layer rule, leggings on the second layer and everything else on the first, is not written anywhere as a rule. It exists only as four literals that happen to agree. Renaming the texture, changing the rarity or adding a fifth variant means touching four classes. Forgetting one silently gives a piece the wrong texture or rarity. The set definition should live in one place.

My plan is to lift the per-set data into private static constants at the top of the base class. These are DURABILITY_BASE for the 13, 15, 16, 11 table, DURABILITY_MULTIPLIER for 150, DEFENSE for 10, 25, 30, 10, and TEXTURE_PREFIX for the shared path up to the layer number. The anonymous material's getters then read those constants instead of building arrays inline. The material itself is still constructed per constructor call, exactly as the existing comment says, so I leave that comment alone. I don't change the material's identity or how many instances exist, because that is a separate question from where the set is described.

For textures, the base class gets a single getArmorTexture override. It returns TEXTURE_PREFIX plus a layer number plus ".png". A small static helper maps the piece type to its layer: 2 when the type is ArmorItem.Type.LEGGINGS, 1 otherwise. To know which piece it is, the base constructor stores the Type it was given in a private final field after the super call. I call the field pieceType rather than type for two reasons. The getArmorTexture signature already has a String parameter called type, and ArmorItem probably keeps the type itself under its own member. I don't want to depend on that member's name or shadow it. The four subclass overrides then go away entirely, and each subclass keeps only its constructor.

For rarity I add a protected static pieceProperties() in the base that returns new Item.Properties().m_41497_(Rarity.EPIC). The subclasses call it in their super call. It has to build a fresh Properties on every call rather than hand out one shared instance, because Properties is a mutable builder and each registered item should get its own. That keeps the per-call construction the subclasses do today.

I considered keeping the overrides and just pointing them at a shared constant. That still leaves four methods that can drift and still encodes the layer choice four times. I also considered switching on the type in the material getters to replace the positional arrays. That would mean restating which position belongs to which type, which the present code never spells out. Keeping the same index expression into named tables preserves the exact lookup and its bounds behaviour. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, so that comment stays true once it refers to the named tables.

Two examples under the present and new lines. For index 0 the durability getter today computes 13 * 150 = 1950. Afterwards it computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is still 13 * 150 = 1950. Index 2 gives 2400 both ways, and defense at index 1 gives 25 both ways. For textures, a Leggings stack today hits its own override and gets "dominational:textures/models/armor/beast_layer_2.png". Afterwards it inherits the base method with pieceType LEGGINGS, the helper yields 2, and the concatenation is "dominational:textures/models/armor/beast_layer_" + 2 + ".png", the identical string. A Helmet today returns the layer_1 literal. Afterwards its pieceType is HELMET, the helper yields 1, and the same layer_1 path comes out. Chestplate and Boots take the same path as Helmet.

The new getArmorTexture still ignores stack, entity, slot and the type string, just as the old overrides did. The layer comes only from the piece the item was built as, not from the slot it is rendered in. I keep that deliberately so that nothing a renderer passes can change the result. The comment I write above the method says so.

Callers register the pieces with BeastArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those stay public static nested classes with public no-argument constructors, so the registrations compile unchanged and get the same items. The subclasses lose their overrides, but the inherited method returns the same strings, so anything that asks a piece for its texture sees no difference. The other material getters are untouched: enchantment value 90, the equip sound, the BEAST_GEM repair ingredient, the "beast_armor" name and the zero toughness and knockback resistance. I also need to mend the header comment and the Javadoc above Helmet. The header says each subclass returns a constant texture path and the Javadoc says helmet, chestplate and boots return layer_1. After this change both describe the base class rule instead.

A test should pin the externally visible values. For each of the four types, the durability and defense must match the current results: 1950, 2250, 2400 and 1650 for durability at indices 0 to 3, and 10, 25, 30 and 10 for defense. getArmorTexture on a Helmet, Chestplate and Boots must return exactly the layer_1 string, and on Leggings exactly the layer_2 string, whatever slot, entity or type string is passed. A check that each piece reports Rarity.EPIC guards the properties consolidation.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one inline ArmorMaterial. Per-piece values are read
- * from fixed arrays indexed by m_20749_() of the type's m_266308_(). The abstract base supplies
- * the material; each nested subclass fixes its ArmorItem.Type and returns a constant texture path.
+ * from the static DURABILITY_BASE and DEFENSE tables indexed by m_20749_() of the type's
+ * m_266308_(). The abstract base supplies the material, the shared item properties and the texture
+ * path; each nested subclass only fixes its ArmorItem.Type.
  */
 package net.mcreator.dominational.item;
 
@@ -18,20 +19,28 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class BeastArmorItem extends ArmorItem {
+	// Per-piece tables; both are indexed by m_20749_() of the type's m_266308_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DEFENSE = new int[]{10, 25, 30, 10};
+	private static final String TEXTURE_PREFIX = "dominational:textures/models/armor/beast_layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public BeastArmorItem(Type type, Item.Properties properties) {
 		// A new material instance is built on every constructor call, so each piece holds its own
 		// copy; none of its getters reads state.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type armoritem$type) {
-				// The looked-up value is scaled by 150. Index 0 gives 13*150=1950, 1 gives 2250, 2
-				// gives 2400 and 3 gives 1650. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[armoritem$type.m_266308_().m_20749_()] * 150;
+				// The DURABILITY_BASE value is scaled by DURABILITY_MULTIPLIER (150). Index 0 gives
+				// 13*150=1950, 1 gives 2250, 2 gives 2400 and 3 gives 1650. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[armoritem$type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type armoritem$type) {
-				// The same index picks 10, 25, 30 or 10 directly, with no scaling.
-				return new int[]{10, 25, 30, 10}[armoritem$type.m_266308_().m_20749_()];
+				// The same index picks 10, 25, 30 or 10 from DEFENSE directly, with no scaling.
+				return DEFENSE[armoritem$type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -58,55 +67,55 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * Helmet, chestplate and boots all return the layer_1 path; getArmorTexture ignores stack,
-	 * entity, slot and type.
+	 * Properties shared by every piece of the set. A fresh builder is returned on each call so no
+	 * two items share one mutable Item.Properties.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41497_(Rarity.EPIC);
+	}
+
+	/**
+	 * Leggings use the layer_2 path, matching how armor textures split legs onto a second layer;
+	 * every other piece uses layer_1. The result depends only on the piece this item was built as,
+	 * so stack, entity, slot and type are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + getTextureLayer(this.pieceType) + ".png";
+	}
+
+	private static int getTextureLayer(ArmorItem.Type pieceType) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	/**
+	 * Each piece only fixes its ArmorItem.Type; the texture path and properties come from the base.
 	 */
 	public static class Helmet extends BeastArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dominational:textures/models/armor/beast_layer_1.png";
+			super(ArmorItem.Type.HELMET, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends BeastArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dominational:textures/models/armor/beast_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends BeastArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 path, matching how armor textures split legs onto a
-			// second layer.
-			return "dominational:textures/models/armor/beast_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends BeastArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dominational:textures/models/armor/beast_layer_1.png";
+			super(ArmorItem.Type.BOOTS, pieceProperties());
 		}
 	}
 }
